The Manaiyadi selection tests never look up a length at either end of the table, where a Good length has no Good neighbour on one side. They also never check that a refused blank length leaves the selection result untouched. Both edge cases should be covered.

selectionShowsNearestGoodLengths covers three inputs. 13 is a Bad length between two Good ones, 16 is a Good length in the middle, and 150 lies past the table. None of them is a Good length sitting at an end of the table. The existing tests already show that 6 feet is the first Good row and that 120 is the largest Good length. Looking up exactly 6 or 120 means the search for a neighbour runs off the table on one side. A wrong bound could show nothing there, show a Bad row, or throw. The 150 case does not catch this: it only proves the search below works past the end, not that an exact match at the edge is taken as its own answer.

With the new cases, "120" must give "120 feet - Good - All prosperity", the same text the 150 case reaches from above. "6" must give "6 feet - Good - Goodness in the house", the text the result screen shows as its first Good row. I take both strings from records the file already asserts, so no new record text has to be guessed.

blankLengthIsRefused checks the toast on the selection screen, but not what happens to the answer. On the length screen it already goes further and asserts that no adapter is set. The selection screen should be held to the same standard: a refusal should not write anything into textView3. I read the text of textView3 before the refused click and compare it afterwards. This assumes the screen returns right after the toast, which is probably so given how the length screen behaves. A real result should not be used as the baseline here, because whether a stale answer is kept is a separate question.

The comment on the selection test gets a short addition so that it covers the table ends. All existing checks stay as they are. The new ones only add assertions.

@@ -91,7 +91,10 @@
 		assertEquals(54, list.getAdapter().getCount());
 	}
 
-	/** A Bad length lies between two Good ones; a Good length is its own answer; past the table only the one below. */
+	/**
+	 * A Bad length lies between two Good ones; a Good length is its own answer, even at either end of
+	 * the table; past the table only the one below.
+	 */
 	@Test
 	public void selectionShowsNearestGoodLengths() {
 		Manaiyadi_Selection screen = Robolectric.buildActivity(Manaiyadi_Selection.class).setup().get();
@@ -111,6 +114,16 @@
 		screen.findViewById(R.id.find).performClick();
 		// 150 lies past the table, so only the largest Good length below it, 120, is shown.
 		assertEquals("120 feet - Good - All prosperity", result.getText().toString());
+
+		// The ends of the table are Good lengths with no Good neighbour on one side, so each is its
+		// own answer.
+		length.setText("120");
+		screen.findViewById(R.id.find).performClick();
+		assertEquals("120 feet - Good - All prosperity", result.getText().toString());
+
+		length.setText("6");
+		screen.findViewById(R.id.find).performClick();
+		assertEquals("6 feet - Good - Goodness in the house", result.getText().toString());
 	}
 
 	@Test
@@ -124,7 +137,11 @@
 		// Clears the Length screen's toast so the next check sees only the one from Selection.
 		ShadowToast.reset();
 		Manaiyadi_Selection selection = Robolectric.buildActivity(Manaiyadi_Selection.class).setup().get();
+		TextView result = (TextView) selection.findViewById(R.id.textView3);
+		String before = result.getText().toString();
 		selection.findViewById(R.id.find).performClick();
 		assertEquals("Length should not be blank", ShadowToast.getTextOfLatestToast());
+		// A refused length writes no answer, so the result text stays as it was.
+		assertEquals(before, result.getText().toString());
 	}
 }
